Reading a UserTokenInfo back from a Parcel fails with almost no clue when the parcel does not match this class's layout. A TokenInfo parcel is one case; a build where the write and read order have drifted apart is another. A wrong type tag on the id or either flag gives a bare cast error that names neither the field nor the offset. Misaligned strings fail silently. I want both directions to report, on demand, how many bytes they used and which fields were set. A wrongly typed value should be reported with its field and offset. Token values must never be logged, and behaviour must stay the same.

The class moves thirteen fields through a Parcel. The id and the two Boolean flags go through writeValue and come back through readValue followed by a cast. Everything else is a plain writeString or readString. The class comment already warns that this layout is not interchangeable with TokenInfo's and that the read order must match the write order field for field. Nothing in the code helps when that promise is broken.

There are two ways it breaks today. The entry at the id or flag position can carry a type tag for something other than Long or Boolean. Then readValue hands back, say, an Integer, and the cast `(Long) in.readValue(...)` throws a ClassCastException. That exception names two classes but not the field or the offset. The tag can also be one readValue does not know, in which case it throws from inside the platform with nothing tying it to this class. The strings are worse: readString reads whatever bytes sit at the cursor, so a shifted layout produces wrong values with no error at all.

What I want is a diagnostic trail that costs nothing unless someone asks for it. The change should not alter any result or exception. I will add an android.util.Log import and a TAG of "UserTokenInfo". That tag is short enough for Log.isLoggable. The routine debug output is gated behind Log.isLoggable(TAG, Log.DEBUG), so a release device pays only for that check. Errors are logged unconditionally at ERROR, because they only happen on the path that is about to throw anyway.

For the three readValue fields I will route the read through a small generic helper. It takes the Parcel, the expected class and the field name. It remembers dataPosition before reading and calls readValue with the expected class's loader, exactly as today. If the result is non-null and not an instance of the expected class, it logs the field name, the start position, the actual class and the expected class. It then returns the value unchecked. Because the helper's return type is the type variable, the compiler still inserts a checkcast at the assignment in the constructor. The same ClassCastException is therefore thrown as before; the log line just arrives first. A RuntimeException from readValue itself is caught, logged with the field and position, and rethrown unchanged.

I considered converting these failures into one descriptive exception of my own. That would change what callers and the platform's unparceling code see, so logging and rethrowing is the safer choice. I also considered validating the strings, but there is nothing to validate against: null is a legal value for every one of them, and any string is plausible. For strings the useful signal is the byte count and the bytes left over. A read that consumes a different number of bytes than the matching write, or leaves data behind, shows the layouts differ.

So both directions record dataPosition at the start. At the end, under the debug gate, each logs how many bytes it covered and from which position. The read side also logs dataAvail, meaning what is left in the parcel. Both then add a summary of the fields. In the summary the id and the two flags appear with their values, since a row key and a true or false are harmless. Every string, including the reserved ones, appears only as "set" or "null". Those fields hold access and refresh tokens and contact details, and none of them belongs in a log. The summary is built by a private helper so both directions print the same shape and can be compared side by side.

Take an example where the entry at the id's position carries the Integer tag with value 5, on a fresh parcel starting at position 0. Today the constructor throws a ClassCastException saying an Integer cannot be cast to a Long, and nothing else is recorded. With the change, an ERROR line reads "Field id at parcel position 0 holds java.lang.Integer, expected java.lang.Long; the parcel was probably not written by UserTokenInfo.writeToParcel". The same ClassCastException follows.

A second example: an entity with id 7, an access token, isSessionToken true, isOtpRequired false and every other field null, round-tripped with debug logging on. Today nothing is logged. With the change, the write and the read each produce one line. Both report the same byte count from position 0, with "id=7 accessToken=set refreshToken=null … isSessionToken=true … isOtpRequired=false … reservedTwo=null". The read line also reports 0 bytes left when the parcel holds only this object.

Edge cases need some care. A null id or flag makes readValue return null; the helper skips the instance check and returns null, which is what the cast did before. A parcel that does not start at position 0, such as one embedded in a larger parcel, is handled because I log relative byte counts and the start position rather than assuming 0. The writeToParcel order and every read call stay as they are, so the stored layout is untouched. The data access code builds these objects through the public constructor and setters, and it keeps compiling and behaving the same.

The class header comment should say that these diagnostics exist and which tag switches them on. Someone reading about the layout promise then also learns how to check it. The constructor's comment about readValue returning null for a written null remains true, since the helper still calls readValue. I will add a comment at the checkcast so nobody later removes the casts' effect thinking the helper already checks.

A test should round-trip objects with all-null and all-set fields and confirm the fields come back equal, as before. With debug logging enabled, it should confirm that the write and read lines report the same byte count and that no token string appears in either. It should also build a parcel with an Integer at the id position and assert that a ClassCastException is still thrown and the ERROR line names the field id.

@@ -2,14 +2,22 @@
  * Carries the same token fields as TokenInfo plus two reserved strings and moves them through an
  * Android Parcel. Its layout uses Parcel.writeValue for the id and flags, which tags each value
  * with its type and handles null, so its parcels are not interchangeable with TokenInfo's. Write
- * and read order must match field for field.
+ * and read order must match field for field. With the UserTokenInfo tag at DEBUG level both
+ * directions log the byte count and which fields were set; a typed value of the wrong class on
+ * read is logged at ERROR with its field name and parcel position.
  */
 package com.ralvitia.networklib.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UserTokenInfo implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics; enable DEBUG for it to see every read and write.
+     */
+    private static final String TAG = "UserTokenInfo";
 
     /**
      * Row key; boxed so a parcel can carry it as null.
@@ -139,28 +147,82 @@
     }
 
     /**
+     * Reads one writeValue entry and logs the field name and parcel position when it fails or
+     * gives back a value of another class, which is what a parcel with a different layout looks
+     * like here. The cast at the call site still throws as before; the log only says where.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading field " + field + " at parcel position " + position + " failed", e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Field " + field + " at parcel position " + position + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName()
+                    + "; the parcel was probably not written by UserTokenInfo.writeToParcel");
+        }
+        return (T) value;
+    }
+
+    /**
+     * Field summary for the parcel logs: id and flags by value, strings only as set or null so
+     * that no token or contact detail is ever logged.
+     */
+    private String describePresence() {
+        return "id=" + id
+                + " accessToken=" + presence(accessToken)
+                + " refreshToken=" + presence(refreshToken)
+                + " crmId=" + presence(crmId)
+                + " scope=" + presence(scope)
+                + " tokenType=" + presence(tokenType)
+                + " isSessionToken=" + isSessionToken
+                + " customInfo=" + presence(customInfo)
+                + " isOtpRequired=" + isOtpRequired
+                + " email=" + presence(email)
+                + " mobile=" + presence(mobile)
+                + " reservedOne=" + presence(reservedOne)
+                + " reservedTwo=" + presence(reservedTwo);
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : "set";
+    }
+
+    /**
      * Reads in the same order writeToParcel writes; readValue returns null where a null was
      * written, so no marker bytes are needed.
      */
     protected UserTokenInfo(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        int start = in.dataPosition();
+        // The assignments keep the casts: a value of the wrong class still throws here.
+        this.id = readTypedValue(in, Long.class, "id");
         this.accessToken = in.readString();
         this.refreshToken = in.readString();
         this.crmId = in.readString();
         this.scope = in.readString();
         this.tokenType = in.readString();
-        this.isSessionToken = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isSessionToken = readTypedValue(in, Boolean.class, "isSessionToken");
         this.customInfo = in.readString();
-        this.isOtpRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isOtpRequired = readTypedValue(in, Boolean.class, "isOtpRequired");
         this.email = in.readString();
         this.mobile = in.readString();
         // The reserved strings come last, so they must stay last on the write side as well.
         this.reservedOne = in.readString();
         this.reservedTwo = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ", " + in.dataAvail() + " left: " + describePresence());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeValue writes a type tag before the value, covering null without a separate flag.
         dest.writeValue(this.id);
         dest.writeString(this.accessToken);
@@ -177,6 +239,10 @@
         // Written even when null; readString on the other side gives null back.
         dest.writeString(this.reservedOne);
         dest.writeString(this.reservedTwo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ": " + describePresence());
+        }
     }
 
     /**
